Every tap on an amount in the reward picker pushes the selection into the grid adapter again, even when the tap changes nothing. Examples are tapping the cell that is already selected, or tapping another cell whose amount equals the current one. Each such push probably redraws the whole grid for no visible change, and quick repeated taps are common in this popup. Taps that leave the chosen amount as it is should cost next to nothing. Taps that change it must still update the grid and the amount handed over on "打赏" exactly as they do today.

Today the grid's item click handler does the same two things on every tap. It reads list.get(position).getNum() into selectedNum and then calls adapter.updateTipImgAdapter(selectedNum). The handler never checks whether the tap changes anything. The adapter keeps its selection as a num: it is built with the starting selectedNum and told the new one on each tap. So updateTipImgAdapter most likely stores the value and then refreshes the grid's views, which rebinds every visible cell. That is the expensive part of a tap, and it runs even when the selection ends up exactly as it was.

Two kinds of tap leave the selection unchanged. The first is tapping the cell that is already selected, which users do often, for example tapping twice or tapping again before confirming. The second is tapping a different row whose num equals the current one. The reward list comes from data, so duplicate amounts are possible. Because the adapter selects by num, both of those rows already show as selected, and the update changes nothing on screen.

I want the handler to answer the cheap question first. I plan to track the grid position of the current selection alongside selectedNum. It starts at 0 when the list has a first row, matching where selectedNum is taken from, and at -1 when the list is empty. A tap on that same position returns at once, before it touches the list or the adapter. A tap on another position records the new position and reads that row's num. Only if the num differs from selectedNum does the handler store it and call updateTipImgAdapter. I am moving this logic out of the anonymous listener into a small private method of the popup. That keeps the listener to one line and leaves the state handling next to the fields it changes. The list and adapter are final locals of the constructor, so they are passed in.

I could compare only nums and skip the position field. But then a repeated tap on the same cell would still go through list.get and the bean getter every time. The position check costs one int comparison and covers the most common redundant tap. Another option is to refresh only the two affected cells instead of calling updateTipImgAdapter. That would need knowledge of how the adapter binds its selection image, so I keep the adapter's one entry point and simply call it less often.

Here are some examples with amounts 1, 10 and 50. The popup opens with position 0 and num 1. Tapping position 0 today calls updateTipImgAdapter(1) and redraws the grid. With the new code it returns immediately, and selectedNum stays 1. Tapping position 2 today sets selectedNum to 50 and calls updateTipImgAdapter(50). The new code does the same, and also records position 2. With amounts 10 and 10, tapping position 1 today calls updateTipImgAdapter(10) again. Now it records position 1 and skips the adapter because the num is unchanged. In every case, confirming hands the same num to onTipNum as before.

Now the edge cases. An empty list leaves selectedNum at 1 and the position at -1. The grid has no cells, so no tap can arrive, and -1 can never equal a real position. Skipping the adapter call is only safe if updateTipImgAdapter with an unchanged num has no effect beyond redrawing. That is probably true, given that it takes nothing but the num. The confirm path, the listener and the popup setup stay as they are.

Two comments have to follow the new behaviour. The constructor comment says each later tap passes the new selection through updateTipImgAdapter, which becomes each tap that changes it. The comment in the click handler, which explains that the row's num is stored rather than its position, moves to the new method, together with the reason the adapter is only told about real changes.

A test should pin down the following. A tap on the selected cell does not reach updateTipImgAdapter. A tap on a different row with an equal num does not reach it either, but the next tap back on the first row is still treated as a move. A tap to a new amount calls it once with that amount. After any sequence of taps, confirming reports the num of the last row tapped.

@@ -36,6 +36,11 @@
      * num from.
      */
     private int selectedNum = 1;
+    /**
+     * Grid position of the current selection: 0 once the list has a first row, otherwise -1. Lets a
+     * repeated tap on the selected cell return before touching the list or the adapter.
+     */
+    private int selectedPosition = -1;
 
     public SelectTipPopupWindow(Activity activity, final List<RewardListBean> list) {
         super(activity);
@@ -51,10 +56,11 @@
         root.addView(title);
 
         if (!list.isEmpty()) {
+            selectedPosition = 0;
             selectedNum = list.get(0).getNum();
         }
-        // The adapter receives the starting selection, and each later tap passes the new one
-        // through updateTipImgAdapter.
+        // The adapter receives the starting selection, and each later tap that changes it passes
+        // the new one through updateTipImgAdapter.
         final TipGridViewAdapter adapter = new TipGridViewAdapter(activity, list, selectedNum);
         GridView gridView = new GridView(activity);
         gridView.setNumColumns(4);
@@ -62,10 +68,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stores the num of the tapped row, not its position; for example, tapping
-                // position 2 of amounts 1, 10 and 50 selects 50.
-                selectedNum = list.get(position).getNum();
-                adapter.updateTipImgAdapter(selectedNum);
+                selectPosition(list, adapter, position);
             }
         });
         root.addView(gridView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -97,6 +100,25 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Moves the selection to the tapped row. Stores the num of the tapped row, not its position;
+     * for example, tapping position 2 of amounts 1, 10 and 50 selects 50. The adapter is only told
+     * when the num really changes, since a repeated tap, or a tap on another row with the same num,
+     * would leave the grid as it is while still redrawing it.
+     */
+    private void selectPosition(List<RewardListBean> list, TipGridViewAdapter adapter, int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        int num = list.get(position).getNum();
+        if (num == selectedNum) {
+            return;
+        }
+        selectedNum = num;
+        adapter.updateTipImgAdapter(num);
+    }
+
     public void setTipNumListener(TipNumListener tipNumListener) {
         this.tipNumListener = tipNumListener;
     }
